The exit button in the leave-registration dialog only ever goes back one step while earlier steps remain on the back stack. Screens deep in the flow need a way to ask for a dialog whose exit leaves registration altogether. Existing callers must keep today's behaviour.

When the exit button is tapped, the present code takes the back stack entry count of the host activity's fragment manager, subtracts one, and pops if the result is above zero; otherwise it finishes the activity. The depth of the stack is the only input. A screen that wants exit to mean leaving registration has no way to say so, and the user has to confirm the same dialog again at each level until the stack runs down.

I want the choice to belong to whoever creates the dialog, with the one-level behaviour as the default. A second constructor taking a boolean would look natural beside the one taking a Context, but a plain field is lost when the framework re-creates the fragment through its no-argument constructor. After a rotation the same dialog would then quietly go back to popping one level. Fragment arguments are restored on re-creation, so a static factory that stores the flag there is the safer route. Clearing the whole back stack instead of finishing would not do either: it would leave the user inside the host activity.

With three back stack entries the index is 2, so today exit calls popBackStack. Under the new condition a dialog created with the flag set to true finishes the activity for those same three entries, while one created with false still pops. With one entry the index is 0 and the activity finishes either way. RegisterFragment creates the dialog with the Context constructor and sets no arguments, so the arguments can be null there; that case has to read as false, which keeps its result as it is. The dismiss call after the branch still applies to both outcomes.

The factory passes no Context, so the dialog probably falls back to the host activity when it is built; that is worth confirming. The comments describing the exit rule also need to mention the new case, since two or more entries no longer always lead to a pop. Tests should pin down three entries with the flag on, with it off and with no arguments at all, plus the flag still being honoured after the fragment is re-created.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog about leaving registration, with two buttons. Exit backs out one level: it
  * pops the host activity's fragment back stack when that stack holds at least two entries, and
- * otherwise finishes the activity. Cancel only closes the dialog. The dialog is built by hand in
+ * otherwise finishes the activity. A dialog made by newInstance(true) finishes the activity
+ * however many entries there are. Cancel only closes the dialog. The dialog is built by hand in
  * onCreateDialog, with no title, centered, on a transparent background and at full display width,
  * and both buttons report to onClick.
  */
@@ -48,6 +49,20 @@
         this.context = context;
     }
 
+    private static final String ARG_LEAVE_FLOW = "leave_flow";
+
+    /**
+     * With leaveFlow true, exit finishes the host activity instead of going back one level. The
+     * choice is kept in the arguments, so it survives re-creation of the fragment.
+     */
+    public static ExitRegisterDialogFragment newInstance(boolean leaveFlow) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LEAVE_FLOW, leaveFlow);
+        ExitRegisterDialogFragment fragment = new ExitRegisterDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void dismiss() {
         Log.i("errorCode", "dismiss");
@@ -59,10 +74,13 @@
         switch (view.getId()) {
             case R.id.dialog_exit:
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                // With two or more back-stack entries the index is at least 1 and popBackStack() is called.
+                // With two or more back-stack entries the index is at least 1 and popBackStack() is called,
+                // unless the dialog was asked to leave the whole flow.
                 // With one entry or none it is 0 or -1, and the activity finishes.
                 int first_pop_fragments_index = fragmentManager.getBackStackEntryCount() - 1;
-                if (first_pop_fragments_index > 0) {
+                Bundle args = getArguments();
+                boolean leaveFlow = args != null && args.getBoolean(ARG_LEAVE_FLOW);
+                if (!leaveFlow && first_pop_fragments_index > 0) {
                     fragmentManager.popBackStack();
                 } else {
                     getActivity().finish();
